Restoring a read result from a store that records an exception but has no certificates entry fails with a missing-address error, so the recorded reason for the failed read is lost. Such a store should restore with an empty certificate list. Stores with neither entry must still be rejected.

Today the builder's restore treats the certificates entry as mandatory in every case. When it is absent, the else branch throws the missing-address exception for the certificates address straight away, without looking at what else the store holds. For a failed read that is the wrong answer: having no certificates is the expected outcome there, and the exception entry is the part that matters. The caller learns only that an address is missing. As the header says, this class always writes the certificate list, so such a store must have been assembled or trimmed by other code. That makes it an edge case, but one where the present error hides the useful one.

I want to relax the requirement only as far as the data justifies. Dropping the check altogether would turn an empty or unrelated store into an apparently successful empty result, which is worse than an error. A private key alone does not explain why certificates are missing either, so only a recorded exception excuses the gap. I make the lookup in the else condition, so it happens only when certificates are absent and the order of the other steps stays as it is. The written form needs no change.

Take a store with only an exception entry. Under the present lines it throws for the certificates address; under the new ones it passes the check and the builder keeps its empty certificate list, while the exception is restored afterwards as usual. An empty store, or one with just a private key, throws the same missing-address exception before and after. If the exception entry itself is damaged, its own restoration probably fails, and that error is then the more accurate one.

Callers of restore can now receive a result with no certificates where they used to get an exception, so three comments that call the entry required need rewording. The add-node function already asks for the first certificate as an optional, so an empty list is a normal value in the program. A test should pin down the exception-only store, the key-only store and the empty store.

@@ -2,9 +2,9 @@
  * Holds the outcome of reading certificates and a private key: a certificate list, an optional key
  * and an optional exception, put together through the nested builder. A result converts to and
  * from a key/value store under three fixed addresses defined by the private enum. The certificate
- * list is always written and is required on restore, while the key and the exception are written
- * only when present. The builder's equality, hash and text forms each build a fresh result and
- * delegate to it, and a result caches its hash after the first computation.
+ * list is always written and is required on restore unless an exception is recorded, while the key
+ * and the exception are written only when present. The builder's equality, hash and text forms each
+ * build a fresh result and delegate to it, and a result caches its hash after the first computation.
  */
 package de.galberex.anfe_ipcxs;
 
@@ -92,7 +92,7 @@
     public static @Nonnull
     AnfeIpcxsReadCertificateAndPrivateKeyResult restore(@Nonnull PbStore store) throws PbRestorationException {
         // Restoration is delegated to the builder, which throws when the certificates entry is
-        // missing.
+        // missing and no exception entry is present either.
         return Builder.restore(store).build();
     }
 
@@ -224,9 +224,9 @@
         }
 
         /**
-         * Certificates are mandatory: a missing entry throws a missing-address exception for the
-         * certificates address. Missing key or exception entries leave the builder's empty
-         * defaults in place.
+         * Certificates are mandatory unless the store records an exception: when both entries are
+         * missing, a missing-address exception for the certificates address is thrown. Any other
+         * missing entry leaves the builder's empty default in place.
          */
         public static @Nonnull Builder restore(@Nonnull PbStore store) throws PbRestorationException {
             checkNotNull(store, "store");
@@ -236,7 +236,9 @@
             final PbOptional<PbStore> certificatesStore = store.getStore(Stores.CERTIFICATES.getAddress());
             if (certificatesStore.isPresent()) {
                 builder.setCertificates(CryX509CertificateList.restore(certificatesStore.get()));
-            } else {
+            } else if (!store.getStore(Stores.EXCEPTION.getAddress()).isPresent()) {
+                // A failed read may have no certificates, but then its exception must be recorded.
+                // A private key alone does not explain the missing entry.
                 throw PbRestorationException.newMissingAddressInstance(Stores.CERTIFICATES.getAddress());
             }
 
